The three in-place sorts (sortSimpleVector, sortSimpleVectorHashtable and sortComplexVector) each carry their own copy of the same case-insensitive bubble sort. They differ only in how the text to compare is read from an element: the element itself, the value under a key, or the first cell of a row. Any fix to the ordering has to be made three times and can drift. I want one shared sort with the per-method part reduced to "what text does this element sort by". Results, the in-place behaviour, the returned Vector and the stable order of equal items must all stay as they are.

Each of the three public sorts runs the same nested loop. The outer index i goes up to input.size() - 1. The inner index j runs to input.size() - i - 1. Two neighbours are compared by lower-casing their texts and calling compareTo, and they are swapped with setElementAt when the result is greater than zero. The only real differences are a few lines in the middle. sortSimpleVector casts the element to String. sortSimpleVectorHashtable casts to Hashtable and reads the String under key. sortComplexVector casts to Vector and reads elementAt(0). The swap always writes back the original elements, never the extracted strings. That fact is what makes a shared loop possible.

The duplication is not only cosmetic. The stability guarantee ("equal items are never swapped") depends on the comparison being strictly greater than zero in all three copies. The case-insensitivity depends on all three lower-casing both sides. Neither fact is written down in one place today.

The code itself suggests two ways to share the loop. The first is to work out all the keys up front into a parallel Vector and sort the two Vectors together. I reject that because it changes when failures happen. Today a one-element Vector never enters the inner loop, so a single Hashtable without the key, or a single non-String item, goes through without error. Pre-computing keys would throw there. It would also lower-case each key only once, which is fine but not needed. The second way is a mode flag or a nullable key parameter that picks the extraction branch inside the loop. That puts the three shapes back into one method through an if-chain, and it is exactly the kind of coupling I want to avoid.

So I introduce a small private interface with one method that reads the sort text from an element. A private helper holds the single copy of the bubble sort and takes that reader. Each public method keeps its name, signature shape and return value. It becomes a call to the helper with an anonymous reader. Anonymous classes fit the style of this file, which has no lambdas and uses Vector and Enumeration throughout.

The Hashtable reader needs the method's key parameter. Before Java 8 a captured local must be final, so the parameter becomes final String key. Adding final to a parameter does not change the method signature callers bind to. The servers controller's call with "name" compiles unchanged, as do the calls from the products controller and the others.

Inside the helper I keep the existing evaluation order as far as it matters. I take both elements and read both keys before calling toLowerCase on either. A null key still surfaces as the NullPointerException that the comment in sortSimpleVectorHashtable warns about. That comment and the one in sortComplexVector move out of the loop and sit above the return in each method, where they still describe the reader below them. The comment on sortSimpleVector about stability and the [b, A, c] example stays true, and the helper gets its own short note saying the same thing.

The swap in the helper writes back the original element objects, firstItem and secondItem, just as each copy does today with first and second or firstHash and secondHash. The caller therefore gets the same Vector instance back, reordered in place, holding the same objects.

Take sortSimpleVector on [b, A, c]. In the first pass, "b" against "a" compares greater than zero, so the two swap and give [A, b, c]. Then "b" against "c" is negative and nothing moves. The second pass compares "a" and "b" and leaves them alone. The result is [A, b, c] under both the present and the new lines. For sortSimpleVectorHashtable with key "name" on [{name=Zeta}, {name=alpha}], "zeta" compared with "alpha" is positive. The maps swap to [{name=alpha}, {name=Zeta}], and the same Vector is returned in both versions. Two maps both named "x" stay in their order, because compareTo gives zero.

There is one edge I must be honest about. For a malformed pair, the present code does both outer casts before either inner read. The new reader finishes the first element completely before starting the second. When both elements of a pair are broken in different ways, the exception can now come from the first element rather than the second. It is still a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, but not always of the same kind as before. Well-formed input is unaffected, and so is a single-element or empty Vector, because the loop bounds are unchanged.

A test should pin down that each public sort returns the same instance it was given. It should check case-insensitive order with [b, A, c], and stability with two equal keys that differ in case, such as "a" and "A". It should check that a one-element Vector holding a Hashtable without the key is returned without error. It should also cover sortComplexVector on rows like [["b", "x"], ["A", "y"]], which must come out [["A", "y"], ["b", "x"]] with the row objects untouched.

@@ -284,66 +284,65 @@
 	// Bubble sort in place, comparing lower-cased text so case is ignored. Equal items are never
 	// swapped, so their order stays. For example, [b, A, c] becomes [A, b, c]. The same Vector is
 	// returned.
+	return sortIgnoringCase(input, new SortKey()
+		{
+		public String read (Object item)
+			{ return (String)item; }
+		});
+	}
+
+//************************************************************************
+
+public static Vector sortSimpleVectorHashtable (Vector input,final String key)
+	{
+	// Orders the maps by the String stored under key. Every map must hold that key, or
+	// toLowerCase is called on null.
+	return sortIgnoringCase(input, new SortKey()
+		{
+		public String read (Object item)
+			{ return (String)((Hashtable)item).get(key); }
+		});
+	}
+
+//************************************************************************
+
+public static Vector sortComplexVector (Vector input)
+	{
+	// Orders rows by their first element, ignoring case as in sortSimpleVector.
+	return sortIgnoringCase(input, new SortKey()
+		{
+		public String read (Object item)
+			{ return (String)((Vector)item).elementAt(0); }
+		});
+	}
+
+//************************************************************************
+
+/** Reads the text a sort compares from one element of the Vector being sorted. */
+private interface SortKey
+	{
+	String read (Object item);
+	}
+
+//************************************************************************
+
+private static Vector sortIgnoringCase (Vector input, SortKey sortKey)
+	{
+	// Bubble sort in place shared by the public sorts. Keys are compared lower-cased and equal
+	// keys are never swapped, so their order stays. The same Vector is returned.
 	for (int i=0; i< (input.size() -1); i++)
 		{
 		int len = input.size()-i-1;
 		for (int j=0; j < len; j++)
 			{
-			String first = (String)input.elementAt(j);
-			String second = (String)input.elementAt(j+1);
+			Object firstItem = input.elementAt(j);
+			Object secondItem = input.elementAt(j+1);
+			String first = sortKey.read(firstItem);
+			String second = sortKey.read(secondItem);
 			if (first.toLowerCase().compareTo(second.toLowerCase()) > 0)
 				{
-				input.setElementAt(first, j+1);
-				input.setElementAt(second, j);
-				}
-			}
-		}
-	return input;
-	}
-
-//************************************************************************
-
-public static Vector sortSimpleVectorHashtable (Vector input,String key)
-	{
-	for (int i=0; i< (input.size() -1); i++)
-		{
-		int len = input.size()-i-1;
-		for (int j=0; j < len; j++)
-			{
-			// Orders the maps by the String stored under key. Every map must hold that key, or
-			// toLowerCase is called on null.
-			Hashtable firstHash = (Hashtable)input.elementAt(j);
-			Hashtable secondHash = (Hashtable)input.elementAt(j+1);
-			String first = (String)firstHash.get(key);
-			String second = (String)secondHash.get(key);
-			if (first.toLowerCase().compareTo(second.toLowerCase()) > 0)
-				{
-				input.setElementAt(firstHash, j+1);
-				input.setElementAt(secondHash, j);
-				}
-			}
-		}
-	return input;
-	}
-
-//************************************************************************
-
-public static Vector sortComplexVector (Vector input)
-	{
-	for (int i=0; i< (input.size() -1); i++)
-		{
-		int len = input.size()-i-1;
-		for (int j=0; j < len; j++)
-			{
-			// Orders rows by their first element, ignoring case as in sortSimpleVector.
-			Vector first = (Vector)input.elementAt(j);
-			Vector second = (Vector)input.elementAt(j+1);
-			String firstString = (String)first.elementAt(0);
-			String secondString = (String)second.elementAt(0);
-			if (firstString.toLowerCase().compareTo(secondString.toLowerCase()) > 0)
-				{
-				input.setElementAt(first, j+1);
-				input.setElementAt(second, j);
+				input.setElementAt(firstItem, j+1);
+				input.setElementAt(secondItem, j);
 				}
 			}
 		}
